Search results whose feed type is neither profile nor loading are drawn with the profile layout, yet the adapter reports them to the list as rows to be ignored for recycling. The list never hands such a row back for reuse, so each time one scrolls into view a full profile row is built from scratch. Make these results share the profile view type, so that the reported type always matches what is drawn, and make the row-building code easy to follow. What each row shows, which rows can be tapped, and the handling of out-of-range positions must stay as they are.

The adapter answers two related questions in two places, and the answers disagree. getItemViewType tells the list which pool a row belongs to: 0 for a profile, 1 for a loading row, and IGNORE_ITEM_VIEW_TYPE for any other feedType. getView then decides what to draw, and its test is only whether the type is different from 1. So a result with some third feedType is drawn exactly like a profile while being announced as something the list should not recycle.

That announcement has a cost. IGNORE_ITEM_VIEW_TYPE is the platform's way of saying that a view must stay out of the recycler. A list view keeps no scrap for that type and passes a null convertView when it asks for such a row. In getView a null convertView on the profile branch means inflating source_profile_search_result, making a new SearchViewHolder and looking up three child views. A profile row does that work once and is then reused; a row with a third feedType repeats it each time it comes back on screen.

Take an item whose feedType is "magazine", purely as an example, at position 3 of five results. Under the present lines it matches neither FEED_TYPE_PROFILE nor FEED_TYPE_LOADING, so the type is IGNORE_ITEM_VIEW_TYPE. The list supplies no old view, and getView inflates the profile layout. If the user scrolls away and back, the same inflation happens again. Under the new lines the type is 0, the list can offer a scrapped profile row, and getView only binds the title, verified mark, description and icon into it.

An item whose feedType is FEED_TYPE_LOADING gives 1 before and after. It gets content_drawer_row_loading when there is nothing to reuse and the old view when there is, and isEnabled is false for it in both cases. A plain profile item gives 0 before and after. So the only reported type that moves is the one for the remaining feed types, from the ignore value to 0.

I consider going the other way and making getView honour the ignore value, by drawing nothing or a blank row for feed types the adapter does not name. That would change what people see: results that show up today with a name and a picture would vanish. Nothing in this code suggests they are unwanted, and the present comment says outright that ignored rows get the profile layout. The drawing is the deliberate part, so the reported type is what should move.

A third view type just for the remaining feed types is also possible, with the count raised to 3. It would allow recycling, but it would split identical layouts into two pools that cannot help each other. Since the rows are the same view with the same holder, one pool is both simpler and better at reuse.

With that settled, the type decision becomes a single question: is this a loading row or not? I drop the comparison against FEED_TYPE_PROFILE, because its result no longer matters; a profile and an unnamed feed type both lead to the same answer. The comparison with FEED_TYPE_LOADING stays case-insensitive and is still called on item.feedType, so an item with a null feedType fails in the same way as it does now. I do not want to slip a new rule for malformed items into this work.

The bare numbers are part of how the two methods came to disagree. A reader of getView has to remember that 1 means loading, and isEnabled repeats the same literal. Named constants for the profile type, the loading type and their count make the link visible. Their values stay 0, 1 and 2, because the list uses types as indexes into its pools and needs them to run from zero up to the count.

getView itself is worth reshaping at the same time. It has one nested branch for new and reused profiles, binding in the middle, and a second decision about reuse at the bottom for loading rows. I want the loading case handled first and returned, with the profile path then reading as get a row, bind it, return it. Creating a profile row and binding one become two small private methods, and the holder looks up its own three views when it is constructed.

Reuse makes complete binding more important for the rows that now join the profile pool. A recycled view may have shown any other result, so every field has to be written each time. The binding already does that: the title and verified type are set unconditionally, a null description becomes an empty string, and a null imageURL puts icon_profile_down in the icon. I move those statements as they are, including the image request built from the inflater's context, rather than switching to the adapter's own context field, which might not be the same object.

One point still has to be checked rather than assumed. When a row is reused for a result without an imageURL, a picture requested for the previous result could in principle arrive afterwards. Ordinary profile rows already live with that possibility, and the image loader's behaviour decides it. The new arrangement does not create the situation, but it extends it to rows that were never reused before, so it deserves a quick look while scrolling a mixed list on a slow connection.

The effect on callers is small. The mention text field builds this adapter with its context and then clears it, adds a single item or adds a list of results; none of that depends on the numeric type. SearchViewHolder is package-level, so replacing its implicit constructor with one that takes the row could matter to another class in the package. It is probably only created here, but a compile of the whole package settles that.

Out-of-range positions need care because the ignore value survives there. getItemViewType keeps its early return of IGNORE_ITEM_VIEW_TYPE, and getView keeps returning the convertView it was given. isEnabled still compares against the loading type alone, so a position outside the results stays enabled as before. The comments that describe the ignore value as covering unknown feed types become untrue, both in the class description and beside the type count, and they have to say that it now applies only past the end.

A test should pin the reported types first: 0 for a profile item, 0 for an item with an unfamiliar feedType, 1 for a loading item, and the ignore value for a position equal to the item count. It should then pass a profile row as convertView for the unfamiliar item and expect the same view object back with the new title, and an empty subtitle when the description is null. Finally it should confirm that isEnabled is false only for the loading item, and that a loading row given as convertView for a loading position comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs a search result list that holds profile rows and a loading row. Each item's feedType picks
- * its view type: profile is 0, loading is 1, and anything else is IGNORE_ITEM_VIEW_TYPE. getView
- * binds the icon, the name with its verified mark, and the description into a reused or new
- * profile row. Loading rows get a separate layout and are disabled through isEnabled so they
+ * its view type: loading rows have their own, and every other feedType is drawn and recycled as a
+ * profile. Only positions at or past the end are IGNORE_ITEM_VIEW_TYPE. getView binds the icon,
+ * the name with its verified mark, and the description into a reused or new profile row.
+ * Loading rows get a separate layout and are disabled through isEnabled so they
  * cannot be tapped. Changes go through add, addAll and clear, which check for the UI thread and
  * notify the list.
  */
@@ -28,10 +29,21 @@
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
+    // The list uses view types as indexes, so they run from 0 up to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     static class SearchViewHolder {
         ImageView icon;
         UsernameTextView titleText;
         FLStaticTextView subtitleText;
+
+        SearchViewHolder(View row) {
+            icon = (ImageView) row.findViewById(Id.result_icon);
+            titleText = (UsernameTextView) row.findViewById(Id.title_text);
+            subtitleText = (FLStaticTextView) row.findViewById(Id.sub_title_text);
+        }
     }
 
     private Context context;
@@ -51,19 +63,19 @@
             return IGNORE_ITEM_VIEW_TYPE;
         }
         SearchResultItem item = results.get(position);
-        if (item.feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_PROFILE)) {
-            return 0;
-        } else if (item.feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
-            return 1;
-        } else {
-            return IGNORE_ITEM_VIEW_TYPE;
+        if (item.feedType.equalsIgnoreCase(SearchResultItem.FEED_TYPE_LOADING)) {
+            return VIEW_TYPE_LOADING;
         }
+        // Everything else is drawn with the profile layout, so it shares the profile type and its
+        // views are recycled together with the profile rows.
+        return VIEW_TYPE_PROFILE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Counts only types 0 and 1; ignored rows fall outside this count.
-        return 2;
+        // Counts the profile and loading types; the ignore type, used only for positions past the
+        // end, falls outside this count.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,48 +100,19 @@
             // Out-of-range positions return the convertView unchanged, which may be null.
             return convertView;
         }
-        View retView;
-        SearchViewHolder viewHolder;
-        SearchResultItem item = results.get(position);
-        int viewType = getItemViewType(position);
-        // Every type except loading, ignored ones included, gets the profile layout.
-        if (viewType != 1) {
-            if (convertView != null) {
-                retView = convertView;
-                viewHolder = (SearchViewHolder) convertView.getTag();
-            } else {
-                // Inflated with no parent, so the list supplies the row's layout params.
-                retView = (View) inflater.inflate(Layout2.source_profile_search_result, null);
-                viewHolder = new SearchViewHolder();
-                viewHolder.icon = (ImageView) retView.findViewById(Id.result_icon);
-                viewHolder.titleText = (UsernameTextView) retView.findViewById(Id.title_text);
-                viewHolder.subtitleText = (FLStaticTextView) retView.findViewById(Id.sub_title_text);
-                retView.setTag(viewHolder);
-            }
-            // Without a URL the placeholder icon is set directly, so a recycled row never keeps
-            // the previous result's picture.
-            if (item.imageURL != null) {
-                ImageLoader.with(inflater.getContext()).centerCrop().placeholder(Drawable.icon_profile_down).load(item.imageURL).into(viewHolder.icon);
-            } else {
-                viewHolder.icon.setImageResource(Drawable.icon_profile_down);
-            }
-            viewHolder.titleText.setText(item.title);
-            viewHolder.titleText.setVerifiedType(item.verifiedType);
-            // A null description is set to blank so the row does not keep old text.
-            viewHolder.subtitleText.setText(item.description != null ? item.description : "");
-        } else if (convertView == null) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
             // The loading row has no holder and is reused as it is.
-            retView = View.inflate(context, Layout2.content_drawer_row_loading, null);
-        } else {
-            retView = convertView;
+            return convertView != null ? convertView : View.inflate(context, Layout2.content_drawer_row_loading, null);
         }
+        View retView = convertView != null ? convertView : newProfileRow();
+        bindProfileRow((SearchViewHolder) retView.getTag(), results.get(position));
         return retView;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Loading rows cannot be selected; out-of-range rows and all other rows stay enabled.
-        return getItemViewType(position) != 1;
+        return getItemViewType(position) != VIEW_TYPE_LOADING;
     }
 
     public void add(SearchResultItem item) {
@@ -156,4 +139,26 @@
     public Filter getFilter() {
         return null;
     }
+
+    private View newProfileRow() {
+        // Inflated with no parent, so the list supplies the row's layout params.
+        View row = inflater.inflate(Layout2.source_profile_search_result, null);
+        row.setTag(new SearchViewHolder(row));
+        return row;
+    }
+
+    // Writes every field on each call, because the row may have shown any other result before.
+    private void bindProfileRow(SearchViewHolder viewHolder, SearchResultItem item) {
+        // Without a URL the placeholder icon is set directly, so a recycled row never keeps
+        // the previous result's picture.
+        if (item.imageURL != null) {
+            ImageLoader.with(inflater.getContext()).centerCrop().placeholder(Drawable.icon_profile_down).load(item.imageURL).into(viewHolder.icon);
+        } else {
+            viewHolder.icon.setImageResource(Drawable.icon_profile_down);
+        }
+        viewHolder.titleText.setText(item.title);
+        viewHolder.titleText.setVerifiedType(item.verifiedType);
+        // A null description is set to blank so the row does not keep old text.
+        viewHolder.subtitleText.setText(item.description != null ? item.description : "");
+    }
 }
